On the financial reports screen, the chosen report tab is lost when the system recreates the activity, for example on rotation, and the user lands back on the first tab. The tab that was open should still be open afterwards, so reading a report is not interrupted.

At the end of onCreate the screen runs initViews, initToolbar, initListeners and initObservers. None of those calls receives the saved state, so each new instance starts with whatever tab the freshly inflated TabLayout selects by default. TabLayout does not store its selected position in the view hierarchy state, so nothing else brings the choice back. Someone on the second tab who rotates the device ends up on the first one.

I want to write the selected position into the instance state bundle and select that tab again at the end of onCreate. Keeping the position in the view model would cover rotation, but not a process that is killed and later restored; the bundle covers both. Selecting the tab, rather than switching layouts by hand, keeps one path for changing sections: the selection listener should react just as it does to a tap. That is why the restore has to come after initListeners, and I put it after initObservers so that everything is wired first. The listener's own code probably needs nothing beyond the views, but that is worth checking.

Take a user on position 1. Today the recreated screen opens at position 0. With the change, 1 is stored, getTabAt(1) returns the second tab, it is not yet selected, and select() opens it. For a user on position 0, the tab is already selected, so I skip the call and avoid a needless reselect event. On a first launch the bundle is null and nothing differs from today.

Two edges remain. The tab field can be null if the permission check refuses access and the views are never looked up, so saving has to tolerate that. If no tab is selected, the position is -1; getTabAt gives null for it, and the restore does nothing. A test should select the second tab, recreate the activity, and assert that the position is still 1 and that the matching section is showing. DEFAULT_VALUE, which other classes read, stays as it is.

@@ -108,6 +108,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Instance state key for the position of the selected report tab. */
+    private static final String KEY_SELECTED_TAB = "selected_report_tab";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first because the base class sets up its saved-state holder there,
@@ -131,6 +134,25 @@
         initToolbar();
         initListeners();
         initObservers();
+
+        // TabLayout does not save its own selection. This runs after initListeners so that the
+        // tab listener reacts to the restored tab as it does to a tap.
+        if (savedInstanceState != null) {
+            com.google.android.material.tabs.TabLayout.Tab savedTab =
+                    tabLayoutReports.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null && !savedTab.isSelected()) {
+                savedTab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is null when the permission check in onCreate failed.
+        if (tabLayoutReports != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayoutReports.getSelectedTabPosition());
+        }
     }
 
     /**
